Callers that show a period of the diary, such as a month or a year, can only fetch it by passing every single date in a list. To follow changes live, they have to observe the whole table and filter it themselves. Long periods make for very large queries, and live screens load far more than they display.

For each of the five kinds of record, let callers give a first and a last day, both included, and get the records in between, either once or as a live stream. Results should be ordered by date, then by tile. Existing reads must keep behaving as they do.

Every kind of record has a lookup of the form `WHERE date IN (:dateList) ORDER BY date ASC`, and that is the only way to ask for several days at once. It suits a scattered set of dates, but a diary is mostly read in stretches: a week, a month, a year. For a stretch, the caller has to expand two boundary days into a full list of `LocalDate` values before it can call the DAO, although all the information is in the two ends.

That expansion has a cost in the query as well. Room turns a collection parameter into one placeholder per element, so the statement grows with the length of the period. SQLite limits the number of bound variables, and the default limit was 999 before version 3.32. A month is harmless, but a list covering several years passes that limit on devices with an older SQLite, and the query then fails instead of returning rows.

The second gap is live reading. As the header comment says, the full reads come as a list or a `Flow`, while the date list lookup returns a plain `List`. A screen that displays one month and wants to stay current must therefore collect every record of that kind and throw most of them away after each change, or fetch again by hand.

I want a pair of range queries per kind, one returning a `List` and one returning a `Flow`, both using `date BETWEEN :startDate AND :endDate`. BETWEEN includes both ends, which matches how people name a period: the first and the last day of the month. It binds two values whatever the length. The alternative the code suggests is a `Flow` version of the date list lookup, but that would keep the per-date binding and still make callers build the list. Splitting a long list into chunks inside a default method would avoid the limit, yet it would mean several queries for one contiguous range and would not give a simple stream.

Take text records on 2021-03-01 for tiles 2 and 1, on 2021-03-05 for tile 1 and on 2021-04-01 for tile 1. To read March today, a caller passes 31 dates, so 31 values are bound; three records come back, with the two from 1 March in no guaranteed order relative to each other. With the range query the caller passes 2021-03-01 and 2021-03-31, two values are bound, and the result is tile 1 and tile 2 of 1 March, then tile 1 of 5 March. The April record stays out in both cases. For 2020-01-01 to 2022-12-31 the list form needs 1096 values, more than the old limit of 999, while the range form still needs two.

I order by `date ASC, tileId ASC` rather than by date alone. A range regularly returns several tiles for the same day, and a stream that emits again after each write should not be free to shuffle them. The date list lookups and the full reads keep their present ordering, because changing them is not part of this need.

The range relies on the stored form of `LocalDate` sorting chronologically. The conversion is probably a type converter registered on the database, storing either an epoch day or ISO text; both sort correctly, but that is worth checking. It is not a new assumption, though, since the present queries already use `ORDER BY date ASC` to mean chronological order, and BETWEEN uses the same comparison.

Some edge cases deserve a word in the comments. When both ends are the same day, the query returns all tiles of that day. When the start lies after the end, BETWEEN matches nothing and the result is an empty list, not an exception; I leave it that way, since an empty period has no records. The `Flow` version is tied to changes of the table rather than of the range, so a write to a day outside the range can cause another emission with equal content. A collector that minds this can apply `distinctUntilChanged`.

Nothing else has to move. These are additional read queries on existing tables, so there is no schema change and no migration. `AppDatabase` hands out the DAO through `haruDao()`, and that stays valid because no existing signature changes. `Flow` and `LocalDate` are already used in this interface. The header comment lists what every kind offers, so it has to mention range reads too; otherwise it would be incomplete for all five kinds.

A test on an in-memory database should insert records the day before the start, on the start, inside, on the end and the day after, and expect exactly the middle three. It should insert two tiles of one day in reverse order and expect them sorted by tile, and expect an empty list for a reversed range. For the stream, it should collect once, insert a record within the range and expect a later emission containing it. Each kind needs at least the boundary check, since the table name is written out separately in every query and a copying slip is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for five kinds of daily record (text, mood, button, image and clock),
  * each addressed by a date and a tile id. Every kind gets the same set: replacing inserts,
- * existence checks, counts, lookups by date and tile, lookups over a list of dates, full reads as
- * a list or a Flow, and deletes. Two default methods build on these queries: one turns button
- * records into selected ITP ids per date, and isEmpty combines the five counts.
+ * existence checks, counts, lookups by date and tile, lookups over a list of dates, reads over a
+ * date range as a list or a Flow, full reads as a list or a Flow, and deletes. Two default methods
+ * build on these queries: one turns button records into selected ITP ids per date, and isEmpty
+ * combines the five counts.
  */
 package com.elnevo.bluediary.persistence
 
@@ -81,6 +82,22 @@
     @Query("SELECT * FROM TextRecord WHERE date IN (:dateList) ORDER BY date ASC")
     fun getTextRecordByDateList(dateList: List<LocalDate>): List<TextRecord>
 
+    /**
+     * Reads the records of every tile from startDate to endDate, both days included, ordered by
+     * date and then by tileId. A startDate after endDate matches nothing. BETWEEN compares the
+     * stored dates the same way ORDER BY date does, and only two parameters are bound however long
+     * the range is. The range queries of the other four kinds below behave the same.
+     */
+    @Query("SELECT * FROM TextRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getTextRecordByDateRange(startDate: LocalDate, endDate: LocalDate): List<TextRecord>
+
+    /**
+     * Same query as getTextRecordByDateRange, but Room emits the list when the Flow is collected
+     * and again after each change to TextRecord, even a change to a day outside the range.
+     */
+    @Query("SELECT * FROM TextRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getTextRecordFlowByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<TextRecord>>
+
     @Query("SELECT * FROM TextRecord ORDER BY date ASC")
     fun getTextRecordAll(): List<TextRecord>
 
@@ -110,6 +127,12 @@
     @Query("SELECT * FROM MoodRecord WHERE date IN (:dateList) ORDER BY date ASC")
     fun getMoodRecordByDateList(dateList: List<LocalDate>): List<MoodRecord>
 
+    @Query("SELECT * FROM MoodRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getMoodRecordByDateRange(startDate: LocalDate, endDate: LocalDate): List<MoodRecord>
+
+    @Query("SELECT * FROM MoodRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getMoodRecordFlowByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<MoodRecord>>
+
     @Query("SELECT * FROM MoodRecord ORDER BY date ASC")
     fun getMoodRecordAll(): List<MoodRecord>
 
@@ -130,6 +153,12 @@
 
     @Query("SELECT * FROM ButtonRecord WHERE date IN (:dateList) ORDER BY date ASC")
     fun getButtonRecordByDateList(dateList: List<LocalDate>): List<ButtonRecord>
+
+    @Query("SELECT * FROM ButtonRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getButtonRecordByDateRange(startDate: LocalDate, endDate: LocalDate): List<ButtonRecord>
+
+    @Query("SELECT * FROM ButtonRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getButtonRecordFlowByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<ButtonRecord>>
 
     @Query("SELECT * FROM ButtonRecord ORDER BY date ASC")
     fun getButtonRecordAll(): List<ButtonRecord>
@@ -181,6 +210,12 @@
     @Query("SELECT * FROM ImageRecord WHERE date IN (:dateList) ORDER BY date ASC")
     fun getImageRecordByDateList(dateList: List<LocalDate>): List<ImageRecord>
 
+    @Query("SELECT * FROM ImageRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getImageRecordByDateRange(startDate: LocalDate, endDate: LocalDate): List<ImageRecord>
+
+    @Query("SELECT * FROM ImageRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getImageRecordFlowByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<ImageRecord>>
+
     @Query("SELECT COUNT(*) FROM ImageRecord")
     fun getImageRecordCount(): Int
 
@@ -210,6 +245,12 @@
 
     @Query("SELECT * FROM ClockRecord WHERE date IN (:dateList) ORDER BY date ASC")
     fun getClockRecordByDateList(dateList: List<LocalDate>): List<ClockRecord>
+
+    @Query("SELECT * FROM ClockRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getClockRecordByDateRange(startDate: LocalDate, endDate: LocalDate): List<ClockRecord>
+
+    @Query("SELECT * FROM ClockRecord WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, tileId ASC")
+    fun getClockRecordFlowByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<ClockRecord>>
 
     @Query("SELECT * FROM ClockRecord ORDER BY date ASC")
     fun getClockRecordAll(): List<ClockRecord>
